Migrating a user's data to a new UUID can leave the caller waiting forever. If either UUID is missing, or the server answers without a body, no callback fires, so retry or cleanup logic never runs. A body that is not a plain string crashes inside the network callback, and so does a failure value that is not a throwable. Every call that supplies callbacks should end in exactly one success or failure. A success should always carry the body as text. A failure should carry a throwable that says what went wrong.

Today `migrateUuid` returns at once when any argument is null, including the UUIDs. A caller that passes callbacks but has not yet obtained a new UUID gets neither `onSucceeded` nor `onFailed`. The comment above the guard says this openly. Once the request has been sent, the anonymous `onSucceeded` casts `result` to `RequestResponse`. It only calls back when the response and its body are both non-null. A response without a body falls through silently. Then it casts the body to `String`, so any other body type throws a ClassCastException inside the network layer's callback. `onFailed` has the same fragility: it casts `result` to `Throwable` before doing anything else.

The cause is that the code treats the happy path as the only path that needs a report. Anything the caller builds on top of this, such as retrying later, clearing a pending-migration flag or moving on to the next step, probably waits for one of the two callbacks. A silent drop strands that state, and the class has no way to tell the caller it happened.

What I want is simple to state: if `callbacks` is non-null, exactly one of its methods runs. A missing `callbacks` stays a no-op, because there is nobody to tell. For every other early exit or odd response I report a failure. To keep the failure path uniform I pull the existing log-then-forward pair out of `onFailed` into a small private static helper, `reportFailure`. It keeps the same log prefix "migrateUUID request got error: " and the same tag, and then calls `callbacks.onFailed`. The argument check, the empty-response cases and the network failure all go through it, so the log output for real network errors does not change.

For the argument check, I split the guard. A null `callbacks` still returns. A null `oldUuid` or `newUuid` now produces an IllegalArgumentException, "migrateUUID requires both the old and the new UUID", and no request is built. That is a change a caller can observe. Someone who relied on null UUIDs being ignored now gets `onFailed`. I think that is the point: the old behaviour made the failure invisible.

In `onSucceeded` I first check `result instanceof RequestResponse`. Anything else, null included, reports "migrateUUID request returned no response" instead of risking a cast failure. A response whose body is null reports "migrateUUID request returned an empty response body". For a present body I keep the existing verbose log unchanged. I then hand the caller a string: the body itself if it is a `String`, otherwise its `toString()`.

I considered failing on a non-string body instead of converting it. Callers already receive this value as a `String`, and a structured body such as a JSON object has a meaningful text form. Turning it into a failure would throw away a response that the server in fact accepted. Converting keeps the contract the caller already sees and removes the crash.

`onFailed` gets the same defensive treatment. A `Throwable` is used as is. Anything else is wrapped in an Exception whose message is "migrateUUID request failed: " followed by the value. That value is the string "null" when the network layer passes null. Either way the throwable goes through `reportFailure`, so the caller always receives a Throwable. The header comment above the class currently says the outcome is "forwards"ed to the caller. I rewrite it to state the one-outcome guarantee and list the failure cases. The three inline comments that describe the silent drop and the cast assumption are replaced, because they would become false.

Some examples. With `oldUuid` "a", `newUuid` null and real callbacks, the present code returns with no callback. The new code calls `onFailed` with the IllegalArgumentException and sends nothing. With a successful request whose `RequestResponse` has a null body, the present code does nothing. The new code calls `onFailed` with the empty-body IllegalStateException. If the network layer reports failure with the string "timeout", the present code throws ClassCastException at the cast. The new code delivers an Exception with message "migrateUUID request failed: timeout". A normal response with body "ok" behaves exactly as before: the same log line, then `onSucceeded("ok")`.

Tests should pin the one-callback guarantee. They cover null callbacks (nothing happens, no exception) and each null UUID (only `onFailed`, with IllegalArgumentException, and no request sent). They also need a response that is not a RequestResponse, a null body, a non-string body (`onSucceeded` receives its `toString()`), a throwable failure (the same instance is forwarded) and a non-throwable failure (wrapped, message includes the value). Each test should assert that the other callback never runs. `buildMigrateUuidRequest` is untouched, so the endpoint, method and parameters the server sees stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the backend that moves a user's data from an old UUID to a new one.
  * migrateUuid builds a PUT request carrying both UUIDs plus the current user name and email, sends
- * it through a shared NetworkManager, and forwards the outcome to the caller. The singleton is
- * created lazily under a lock so all callers share one network manager.
+ * it through a shared NetworkManager, and reports exactly one outcome to the caller: the response
+ * body as text on success, or a throwable for missing UUIDs, an empty response or a network error.
+ * The singleton is created lazily under a lock so all callers share one network manager.
  */
 package com.instabug.library.networkv2.service;
 
@@ -33,37 +34,57 @@
     }
 
     public void migrateUuid(final String oldUuid, String newUuid, final Request.Callbacks callbacks) {
-        // Any null argument makes the call a silent no-op, so no callback fires.
-        if (oldUuid == null || newUuid == null || callbacks == null ) return;
+        // Without callbacks there is nobody to report to, so the call is a no-op.
+        if (callbacks == null) return;
+        if (oldUuid == null || newUuid == null) {
+            reportFailure(callbacks, new IllegalArgumentException(
+                    "migrateUUID requires both the old and the new UUID"));
+            return;
+        }
 
         final Request request = buildMigrateUuidRequest(oldUuid, newUuid);
         networkManager.doRequest("CORE", 1, request, new Request.Callbacks() {
             @Override
             public void onSucceeded(Object result) {
+                if (!(result instanceof RequestResponse)) {
+                    reportFailure(callbacks, new IllegalStateException(
+                            "migrateUUID request returned no response"));
+                    return;
+                }
                 RequestResponse response = (RequestResponse) result;
-                // A response without a body triggers neither callback, so the caller gets no
-                // result for that case.
-                if (response != null && response.getResponseBody() != null) {
-                    InstabugSDKLogger.v("IBG-Core", a$a$$ExternalSyntheticOutline0.m(response,
-                            new StringBuilder("migrateUUID request Succeeded, Response code: "), "IBG-Core",
-                            "Response body: ").append(response.getResponseBody()).toString());
+                Object body = response.getResponseBody();
+                if (body == null) {
+                    reportFailure(callbacks, new IllegalStateException(
+                            "migrateUUID request returned an empty response body"));
+                    return;
+                }
+                InstabugSDKLogger.v("IBG-Core", a$a$$ExternalSyntheticOutline0.m(response,
+                        new StringBuilder("migrateUUID request Succeeded, Response code: "), "IBG-Core",
+                        "Response body: ").append(body).toString());
 
-                    // Assumes the response body is a String; any other type would throw
-                    // ClassCastException inside this callback.
-                    callbacks.onSucceeded((String) response.getResponseBody());
-                }
+                // The caller always receives the body as text; a non-string body is passed in
+                // its string form instead of failing on a cast.
+                callbacks.onSucceeded(body instanceof String ? (String) body : body.toString());
             }
 
             @Override
             public void onFailed(Object result) {
-                Throwable throwable = (Throwable) result;
-                // Logs the error with its message before passing the same throwable on to the
-                // caller.
-                com.instabug.bug.network.a$a$$ExternalSyntheticOutline0.m(throwable,
-                        new StringBuilder("migrateUUID request got error: "), "IBG-Core", throwable);
-                callbacks.onFailed(throwable);
+                Throwable throwable = result instanceof Throwable
+                        ? (Throwable) result
+                        : new Exception("migrateUUID request failed: " + result);
+                reportFailure(callbacks, throwable);
             }
         });
+    }
+
+    /**
+     * Logs the error with its message and passes the same throwable on to the caller, so every
+     * migration attempt that supplies callbacks ends in exactly one callback.
+     */
+    private static void reportFailure(Request.Callbacks callbacks, Throwable throwable) {
+        com.instabug.bug.network.a$a$$ExternalSyntheticOutline0.m(throwable,
+                new StringBuilder("migrateUUID request got error: "), "IBG-Core", throwable);
+        callbacks.onFailed(throwable);
     }
 
     /**
